A mini app's answer to the in-app permission dialog can only ever move one way. Once the user taps 允许, the group is kept in memory and in storage, and nothing can take it back. The user has no way to withdraw consent from a settings page, and the host cannot reset it when the mini app changes. Later calls in that storage area are granted silently, forever. I want a public way to revoke the grants behind a set of permissions. After a revoke, the next request that needs those groups must show the dialog again. Everything else, including how granting behaves, stays as it is.

Today the manager records a grant in two places. When the user taps 允许, the click listener builds an all-granted result and feeds it to onRequestPermissionsResult. That method adds each registered group to grantedPermissionsCache and calls saveKey(group, true). On later calls, findDeniedPermissions skips any group that is already in the set. Any group whose stored flag is true is copied into the set and skipped as well. The only thing that ever writes false is nothing at all. onRequestPermissionsResult ignores non-granted results, and its own comment says nothing is ever removed. So a grant outlives the instance and stays in the cacheName area with no route back.

That is a real gap for a consent dialog. Consent that cannot be withdrawn is awkward for the user, who may want to undo an accidental 允许. It is also awkward for the host, which has no hook to reset a mini app's grants. The cause is simple: the class has no operation that takes a group out of memory or writes its flag back to false. saveKey cannot do it either. It writes only when the stored flag is not already true, so even saveKey(key, false) would be a no-op for exactly the groups that need revoking.

I will add a public method, revokeAPIPermissions(String[] permissions), to MCUserAuthManager itself. It mirrors the shape of findDeniedPermissions. It skips null entries, maps each permission through getGroupPermission, and logs unregistered ones with the same message. For each registered group it removes the group from grantedPermissionsCache and calls saveKey(group, false). A null array simply returns. The method works on permission strings rather than group names because callers already speak in permissions when they call requestAPIPermissons. Revoking one permission therefore revokes its whole group, and the other permissions of that group are asked about again too. I will say so in the Javadoc.

saveKey then needs a different guard. Instead of writing only when the stored flag is false, it writes when the stored flag differs from isContained. For the existing true case this is the same condition, so granting behaves as before. For the false case it writes only when the stored flag is true. A missing key reads as false through the getStorage(key, false) fallback, so revoking a group that was never stored writes nothing. That is fine, because findDeniedPermissions already treats a missing key and a stored false the same way.

I considered removing the key from storage instead of writing false. The file only ever calls instance, getStorage and setStorage on MCCacheManager, though, and I would rather not lean on a removal method I have not checked. A stored false is read exactly like absence anyway. I also considered clearing the whole cacheName area. That would need an API I have not checked, and it would throw away every group at once when the caller may want to revoke only one. Adding the method to IPermissionManager is tempting so callers holding the interface could reach it, but the system-permission manager cannot revoke OS permissions, and changing the interface reaches beyond this file. The APIPermissionsManager keeps these managers in a list as the interface. A caller that wants to revoke will probably have to keep or cast to the concrete type, and that is acceptable for a first step.

Here is a concrete case. Say permission P belongs to group G, and G is stored as true. Today, requestAPIPermissons with {P} finds G in the set or in storage, returns an empty denied list, and calls onGranted with no dialog, and it always will. With the new method, revokeAPIPermissions({P}) drops G from the set and finds the stored flag true. Since true differs from false, it writes false. The next requestAPIPermissons with {P} misses the set and reads false from storage. It puts G in the denied list and shows the dialog with G's description. If the user taps 允许 again, saveKey(G, true) sees false, which differs from true, and writes true. So the round trip restores the old state.

A second case is an unregistered permission U. revokeAPIPermissions({U, null}) skips the null and logs "使用了没有注册的permission: U". It touches neither memory nor storage. That matches how findDeniedPermissions treats U as granted, so revoking it changes nothing observable.

There is one edge case: a dialog is already showing when the revoke happens. The pending request still holds its permissions. If the user then taps 允许, onRequestPermissionsResult records those groups again, which is what the user just agreed to. I will leave the pending dialog alone and document this rather than cancel it, because cancelling would leave the request's callback unanswered. Threading is unchanged. The set is a plain TreeSet like before, so callers should revoke from the same thread that requests, as they probably already do.

Several comments become false and need mending. The header comment should mention that grants can now be taken back. The line in onRequestPermissionsResult saying nothing is ever removed should say removal happens only through the revoke method. The saveKey comment must describe the new differs-from condition. The note in findDeniedPermissions that storage is read once per group holds only until the group is revoked, so it gets that qualifier.

A test should pin several things down. After a grant and then a revoke, requestAPIPermissons shows the dialog rather than calling onGranted. The stored flag for the group reads false after a revoke. Revoking a never-granted group performs no write. Revoking an unregistered or null permission changes nothing. Granting after a revoke stores true again, and a second revoke is harmless.

@@ -5,7 +5,9 @@
  * in-memory set or stored as true in the MCCacheManager area named cacheName, and shows one dialog
  * listing the remaining groups. 允许 feeds onRequestPermissionsResult an all-granted result that
  * records each group in memory and in storage, then calls onGranted. 拒绝 calls onDenied(5150) and
- * stores nothing, so the next call asks again.
+ * stores nothing, so the next call asks again. revokeAPIPermissions takes back the groups of the
+ * given permissions, in memory and in storage, so the next call that needs one of them shows the
+ * dialog again.
  */
 package com.meituan.doraemon.api.permission.internal;
 
@@ -97,7 +99,8 @@
 
     @Override
     public void onRequestPermissionsResult(@NonNull Activity activity, @NonNull int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grants are acted on; other results are ignored, and nothing is ever removed.
+        // Only grants are acted on; other results are ignored, and nothing is removed here;
+        // revokeAPIPermissions is the only way a recorded group is taken back.
         // requestCode is not read, and permissions without a group are skipped.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Takes back the groups of the given permissions. Each registered permission clears its whole
+     * group, so the other permissions of that group are asked about again too. The group is
+     * dropped from memory and its stored flag is set to false. Null entries are skipped and
+     * unregistered permissions are logged and ignored, as in findDeniedPermissions. A dialog that
+     * is already showing is left alone; answering it with 允许 records its groups again.
+     */
+    public void revokeAPIPermissions(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String groupPermission = getGroupPermission(permission);
+            if (TextUtils.isEmpty(groupPermission)) {
+                MCLog.codeLog("MCUserAuthManager", "使用了没有注册的permission: " + permission);
+            } else {
+                grantedPermissionsCache.remove(groupPermission);
+                saveKey(groupPermission, false);
+            }
+        }
+    }
+
+    /**
      * Null entries are skipped. Unregistered permissions are logged and then ignored, so they
      * count as granted. Registered ones are checked first in memory and then in storage. For {A1,
      * A2, U}, where A1 and A2 share an unstored group G and U is unregistered, the result is [G]
@@ -131,7 +159,7 @@
                 continue;
             } else {
                 // Reads the stored flag with false as the fallback. A stored true is copied into
-                // memory, so storage is read once per group.
+                // memory, so storage is read once per group until the group is revoked.
                 if (!getCacheManager().getStorage(groupPermission, false)) {
                     if (!deniedPermissions.contains(groupPermission)) {
                         deniedPermissions.add(groupPermission);
@@ -168,8 +196,9 @@
     }
 
     private void saveKey(String key, boolean isContained) {
-        // Writes only when the stored flag is not already true.
-        if (!getCacheManager().getStorage(key, false)) {
+        // Writes only when the stored flag differs from isContained. A missing key reads as false,
+        // so revoking a group that was never stored writes nothing.
+        if (getCacheManager().getStorage(key, false) != isContained) {
             getCacheManager().setStorage(key, isContained);
         }
     }
